The settings tests cover only one happy path and one bad file. Several situations a real install meets are unchecked: the very first start, when no settings file exists yet; a file holding arbitrary non-text bytes; values saved more than once before a restart; and a save that follows an unreadable file, which should leave a readable, encrypted file behind. The on-disk check also looks only for the plain username, not the password. These cases should be pinned down so that a later change to loading or saving cannot quietly break them.

Today the test class builds Settings objects reflectively, one per simulated start, all pointing at one file in a temporary folder through the mocked Gdx.files.local lookup. The first test saves a UUID, a rate-us count and credentials, then reads them back in a second and third instance. The second test writes plain JSON and expects an empty values map. Between them they cover the normal round trip and one kind of bad input, and little else.

The raw-bytes check in savedValuesSurviveARestart reads the file once and asserts that "alice" does not appear. The password "s3cret" is saved in the same call, but nothing looks for it on disk. The class comment promises that what a start saves is stored "only encrypted", so the password deserves the same raw check as the username. Since more tests now want to look at the raw file, I pull the read into a small helper, onDisk, which returns new String(Files.readAllBytes(file.toPath())) exactly as the inline code does now, with the default charset. That keeps the style and lets every test ask the same question in one short call.

The first missing case is a first-ever start. The rule gives each test a fresh folder, so in a new test the file simply does not exist. I assert that first, so the test cannot pass by accident, and then expect values.isEmpty() and hasCredentials() false. I choose isEmpty because the existing unreadable-file test already shows that a start which finds nothing usable leaves values empty. I do not assert anything about getInstallUUID or getRateUsDisplayCount on a fresh start. Their defaults are probably produced inside Settings, and pinning them here would test guesses, not the file's promise.

The second case is a file of arbitrary bytes rather than well-formed plain JSON. The existing test only proves that readable JSON without encryption is rejected. A file with a zero byte, a control byte and 0xff and 0x80, which are not valid on their own in UTF-8, exercises a different failure: decoding or decrypting garbage, not merely refusing unencrypted text. The expectation is the same as for plain JSON, an empty values map, because the loader presumably funnels every unreadable file into the same empty result.

The third case is repeated saves. With the present tests, a Settings that wrote only its first credentials, or appended instead of replacing, would still pass, because every key is written only once. In the new test I save "alice"/"s3cret", set the count to 1 and then 2, and then save "bob"/"hunter2". A restart must give "bob", "hunter2" and 2, and the raw file must not contain "bob". I set both counts before the last saveCredentials on purpose. The first test shows that setRateUsDisplayCount followed by saveCredentials survives a restart, but not whether the count alone is flushed at once. This order keeps the test valid either way, while still showing that the later count of 2 wins over 1.

The fourth case is recovery. The unreadable-file test stops after loading. Nothing checks what happens when the user then signs in. I write the same plain JSON naming "alice", start, call saveCredentials("bob", "hunter2"), and check two things. The raw file no longer contains "alice", because the unreadable content is written over and not kept alongside. A second start reads back "bob" and "hunter2". Under the present lines this path is simply untested. With the new test, a loader that left the old file in place or merged into it would be caught.

To make the examples concrete: with the file holding {"username":"alice"}, start().values.isEmpty() is true today and stays true. After bob's credentials are saved, the new test expects onDisk().contains("alice") to be false and getUsername() on the next start to give "bob". With the file absent, file.exists() is false before the start, and the new test expects an empty map and no credentials.

No production code changes. The existing assertions all stay, and the username check becomes a call to onDisk() plus a second check for "s3cret". Nothing is loosened. The header comment says each test mimics restarts. The unreadable-file, missing-file and random-bytes tests build only one Settings, so that sentence is not true of them. I reword it to say that tests build one object per start to mimic restarts and that those in one test share the file. All calls stay within what the tests already use: saveCredentials, the getters, hasCredentials, values, Files.write and Files.readAllBytes. No new imports are needed.

One thing to keep in mind is the mock. Gdx.files.local only answers for the exact settings name, so any new test relying on a second file name would get null. All the new cases use the one file, which keeps them inside what the setup supports.

@@ -1,8 +1,8 @@
 /*
  * Tests Settings against a real file in a JUnit temporary folder, with Gdx.app and Gdx.files
- * replaced by Mockito mocks so that the local lookup of the settings name yields that file. Each
- * test mimics restarts by building new Settings objects reflectively, one per start, all sharing
- * that one file.
+ * replaced by Mockito mocks so that the local lookup of the settings name yields that file. Tests
+ * mimic restarts by building new Settings objects reflectively, one per start; those within one
+ * test all share that one file.
  */
 package net.mivetix.settings;
 
@@ -52,14 +52,20 @@
         return ctor.newInstance();
     }
 
+    /** The raw bytes of the settings file as text, for checks on what is actually written. */
+    private String onDisk() throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void savedValuesSurviveARestart() throws Exception {
         Settings first = start();
         String uuid = first.getInstallUUID();
         first.setRateUsDisplayCount(3);
         first.saveCredentials("alice", "s3cret");
-        // Checks the raw bytes on disk, not the parsed values, for the plain username.
-        assertFalse(new String(Files.readAllBytes(file.toPath())).contains("alice"));
+        // Checks the raw bytes on disk, not the parsed values, for the plain username and password.
+        assertFalse(onDisk().contains("alice"));
+        assertFalse(onDisk().contains("s3cret"));
 
         Settings second = start();
         assertEquals(uuid, second.getInstallUUID());
@@ -77,9 +83,53 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() throws Exception {
+        Settings first = start();
+        first.saveCredentials("alice", "s3cret");
+        first.setRateUsDisplayCount(1);
+        first.setRateUsDisplayCount(2);
+        first.saveCredentials("bob", "hunter2");
+
+        Settings second = start();
+        assertEquals("bob", second.getUsername());
+        assertEquals("hunter2", second.getPassword());
+        assertEquals(2, second.getRateUsDisplayCount());
+        assertFalse(onDisk().contains("bob"));
+    }
+
+    @Test
     public void unreadableFileGivesEmptySettings() throws Exception {
         // Plain, unencrypted JSON that names a user must load as no values at all.
         Files.write(file.toPath(), "{\"username\":\"alice\"}".getBytes());
         assertTrue(start().values.isEmpty());
     }
+
+    @Test
+    public void missingFileGivesEmptySettings() throws Exception {
+        // A first start ever: nothing is on disk yet.
+        assertFalse(file.exists());
+        Settings first = start();
+        assertTrue(first.values.isEmpty());
+        assertFalse(first.hasCredentials());
+    }
+
+    @Test
+    public void randomBytesGiveEmptySettings() throws Exception {
+        // Bytes that are neither text nor anything Settings wrote must load as no values at all.
+        Files.write(file.toPath(), new byte[] {0x00, 0x13, (byte) 0xff, (byte) 0x80, 0x7f});
+        assertTrue(start().values.isEmpty());
+    }
+
+    @Test
+    public void saveAfterUnreadableFileIsReadBack() throws Exception {
+        Files.write(file.toPath(), "{\"username\":\"alice\"}".getBytes());
+        Settings first = start();
+        first.saveCredentials("bob", "hunter2");
+        // The plain file from before is written over, so the old user is not left on disk.
+        assertFalse(onDisk().contains("alice"));
+
+        Settings second = start();
+        assertEquals("bob", second.getUsername());
+        assertEquals("hunter2", second.getPassword());
+    }
 }
